When the practice home's news tab has nothing to show, because its first load fails, the reply cannot be parsed or the catalog is empty, the tab stays blank. The text handed over for those cases is dropped, so a failure looks the same as a slow load, and the tab itself offers no way to try again.

Show that text centred in the tab whenever no news is listed, and let a tap on it load the current catalog again from the start. It must disappear when a reload starts or news arrives, and never cover listed titles. The tab's root view need not remain the list itself.

The fragment asks its presenter for news in two places, once while the view is built and once when a TextEvent brings a catalog, both times from last id "0". Of the callbacks I am concerned with, only showNews does anything: it appends the reply and redraws. showFirstPageError, showEmptyNews and showParseError each receive a msg and have empty bodies, so whatever the presenter wants to tell the user ends there.

The effect on screen is plain. The list is cleared before each of these requests, so if the answer is a failure rather than items, the RecyclerView stays at zero rows. The user sees an empty area and cannot tell a broken connection from a catalog without articles or from a request that is still running. The only way to ask again is to rebuild the view or to have another TextEvent posted, and neither is something the tab itself offers.

Take a fragment with catalog "12" whose first request ends in showFirstPageError("timeout"). Under the present lines the call returns without touching anything, news has size 0, and the tab is blank until a TextEvent or a rebuild of the view loads the news again. Under the new lines the same call finds news empty, puts "timeout" into a text view that fills the tab, and makes it visible. A tap then hides the text and calls loadNews("12", "0"). If three items come back through showNews, news has size 3 and the text stays hidden.

The place for the text needs a decision. The view returned today is the RecyclerView itself, and it cannot hold a free-standing label. I could show the message as a row, through a second adapter over item_practice_study_two, and keep the root as it is. But that layout is meant for a news item, and a failure dressed up as a headline would mislead. A FrameLayout with the list below and a TextView above it is simpler, and it needs no new resource, since this view is already created in code.

A toast would be smaller still, but it vanishes after a moment and leaves the same blank tab behind. It would also appear for a tab that is probably not the one in front, if the home keeps several of these fragments alive. The home does add the result of newInstance(bean.getCatalogId()) to a collection of fragments, so several tabs are likely. A message that lives inside the tab it belongs to avoids that confusion.

The rule for showing the text is that news must be empty at that moment. Without the condition, a parse failure that arrives while titles are listed would cover them, which is worse than staying quiet. Putting the check in one showMessage helper means that the three callbacks each only pass on their msg, and none of them can forget it. The text itself is used as it arrives, because I have no wording of my own that would be better than what the presenter supplies.

Hiding needs a little care too. showNews could be called with an empty list, and I do not know whether the presenter does that next to showEmptyNews. If showEmptyNews("no news") came first and showNews with zero items followed, an unconditional hide would wipe the message and bring the blank tab back. So showNews hides the text only if news holds something after the append. In that sequence the present lines show nothing at all, while the new ones leave "no news" standing.

For the reload I pull the steps that refresh already performs into a reload method: clear the list, redraw, request from "0", with the hiding of the message added before the request. refresh then only takes the new catalog id from the event and calls it, and the tap calls it with the id unchanged. The order matters, because if the presenter ever answered from within loadNews itself, hiding afterwards would remove a message that had only just been set. The clearing also keeps the rule noted in showNews, that every caller empties the list before asking for "0".

Repeated taps are harmless for the same reason. The first tap sets the view to GONE before the request goes out, so there is nothing left to tap until another message arrives. In onCreateView the text view has to exist before the presenter is asked, so I create it ahead of the bus registration. That also covers a TextEvent that reaches the fragment as soon as it is registered, as far as the message view is concerned.

One weakness remains. A late failure for the previous catalog can arrive after a TextEvent has emptied the list, and its text would then show until the new items come in. showNews has a related exposure today, since it appends whatever reply arrives without knowing which catalog it is for. The callbacks carry no catalog id, so solving that belongs with the presenter, and I leave it alone. For the message the harm is brief, because the arrival of items hides it.

The root view changes type from RecyclerView to FrameLayout. Both children are added with MATCH_PARENT in both directions, so the list should fill the tab as before. Anything that casts the fragment's view to a RecyclerView would break, and so might a refresh container that asks the root whether it can scroll. I think neither is likely, given that the home builds the fragment through newInstance, but it should be checked once in the running home. The comment at the top of the file also says that the other callbacks have empty bodies, which stops being true, so it has to be reworded.

A test should pin down the state of the text view after each sequence. An error on an empty list makes it visible with exactly the msg given, and an error after items have been shown leaves it hidden. A tap hides it and requests the current catalog from "0", and a TextEvent does the same with the new id. An empty showNews after showEmptyNews keeps the text, while a filled one hides it. These cases cover every branch in the two helpers and the shared reload.

@@ -3,7 +3,9 @@
  * catalog id comes from newInstance, and the first load starts when the view is built, from last
  * id "0". A TextEvent on the event bus replaces the catalog and reloads from "0". The fragment
  * registers on the bus in onCreateView and unregisters in onDestroyView, so it only follows events
- * while a view exists. Only showNews changes the list. The other view callbacks have empty bodies.
+ * while a view exists. Only showNews fills the list. While the list is empty, the text of a first
+ * page error, a parse error or an empty catalog is shown in its place, and a tap on that text loads
+ * the catalog again. The remaining view callbacks have empty bodies.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.news;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.AdvHomeBean;
@@ -39,6 +44,8 @@
     private List<NewsBean> news = new ArrayList<>();
     private CommonAdapter<NewsBean> adapter;
     private NewsListPresenterImpl presenter;
+    /** covers the list with the presenter's text while there is no news to show */
+    private TextView messageView;
 
     public static PracticeHomeNewsFragment newInstance(String catalogId) {
         PracticeHomeNewsFragment fragment = new PracticeHomeNewsFragment();
@@ -60,20 +67,55 @@
                 holder.setText(R.id.title, item.getTitle());
             }
         });
+        // The message view has to exist before the first request, whose reply may need it.
+        messageView = createMessageView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BusProvider.getInstance().register(this);
         presenter = new NewsListPresenterImpl(this);
         presenter.loadNews(catalogId, "0");
-        return list;
+        return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Events.TextEvent event) {
-        // The event's text becomes the new catalog id. The list is emptied and redrawn before the
-        // reload, so old items do not stay visible while the new ones load.
+        // The event's text becomes the new catalog id.
         catalogId = event.getText();
+        reload();
+    }
+
+    private void reload() {
+        // The list is emptied and redrawn before the request, so old items do not stay visible
+        // while the new ones load. The message goes first too, as the reply may set a new one.
         news.clear();
         adapter.notifyDataSetChanged();
+        messageView.setVisibility(View.GONE);
         presenter.loadNews(catalogId, "0");
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    private void showMessage(String msg) {
+        // Titles that are already listed are worth more than the message, so it never covers them.
+        if (!news.isEmpty()) {
+            return;
+        }
+        messageView.setText(msg);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +129,10 @@
         // Replies are appended, never replacing, so every caller clears the list before requesting
         // "0".
         news.addAll(list);
+        // An empty reply leaves the message alone, or the tab would turn blank again.
+        if (!news.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -100,6 +146,7 @@
 
     @Override
     public void showFirstPageError(String msg) {
+        showMessage(msg);
     }
 
     @Override
@@ -108,10 +155,12 @@
 
     @Override
     public void showEmptyNews(String msg) {
+        showMessage(msg);
     }
 
     @Override
     public void showParseError(String msg) {
+        showMessage(msg);
     }
 
     @Override
